Filling the add user forms on the server users page is easy to get wrong. The local form takes five strings in a row, so swapped values still compile, and the password must always be given twice. Its administrator flag is named as if it meant a server user, and the AD form documents its arguments out of order. Tests should be able to describe a local or AD user by naming each value, give site roles one by one or as a map, and repeat the password only when it should differ. A forgotten local value should fail before the dialog opens. Existing calls must keep working.

The method fillAddLocalUserForm takes userName, displayName, password, confirmPassword and email, all of type String, then a HashMap of site roles and a boolean. It opens the dialog through clickAddLocalUser and hands everything to fillForm in the same order. The compiler can check the count and the types, but with five strings side by side it cannot tell one from another. That is the cause of the problem: the meaning of each value lives only in its position.

Take a test that wants user "analyst" with display name "Analyst One" and password "pw-1". If the author writes "analyst", "pw-1", "Analyst One", "Analyst One" and then an email, the present code compiles and passes "pw-1" on as the display name and "Analyst One" as both passwords. The two passwords even match, so the form probably accepts them, and the mistake only shows later, for example when a sign-in with "pw-1" is refused.

There is smaller friction around the same call. The confirmation has to be written out every time, although it differs from the password only in a test about mismatches. The site roles must arrive as a ready HashMap, so a test that wants one role on one site has to build a map first. The last parameter is called asServerUser, while its own Javadoc says it decides whether the user is a server administrator. A reader who goes by the name gets the wrong idea.

The AD form is shorter, but it shares two of these traits. It needs the ready map, and it ends in a bare boolean. Its Javadoc also lists asServerAdmin before siteRoleMap, while the signature has them the other way round. The types stop anyone from swapping those two, so this is only misleading text, but it belongs to the same confusion about which argument is which.

I want a small description of the user to add, where each value is set by a method that carries its name. LocalUserEntry covers the local form and ADUserEntry the AD form, and each gets an overload of the matching fill method. With the example above, a test creates a LocalUserEntry for "analyst" and calls withDisplayName("Analyst One"), withPassword("pw-1") and withEmail in any order. The overload then calls the seven-argument method with "analyst", "Analyst One", "pw-1", "pw-1", the email, an empty role map and false.

I consider only reordering the parameters or adding shorter overloads with fewer strings. Reordering would silently change what existing calls mean, which is worse than the present state. Shorter overloads would still be rows of strings, and each optional value would double the number of variants. Wrapping each string in its own type would catch swaps, but it costs far more ceremony than a page object deserves. Named setters solve the swap and the optional values together.

Site roles and the administrator flag mean the same thing in both forms, so they go into an abstract base, UserEntry. The catch is chaining: if withSiteRole returned the base type, a local entry could no longer call withPassword after it. I therefore give the base a type parameter for the concrete entry and a self method that each subclass implements. The fields in the base are protected rather than private, because the page reads them through the subclass types, and Java refuses a private member reached that way.

The role map inside an entry starts empty. withSiteRole puts in one site and withSiteRoles copies in a whole map, so suites that already build a map can keep doing so. For "Sales" with some role, followed by asServerAdmin, the AD overload passes a map with that single site and true, which is what a caller today gets by building the map by hand and passing true last. Naming the same site twice keeps the later role, as a map does. Since the given map is copied, changing it afterwards does not alter the entry.

The confirmation needs a rule that does not depend on the order of calls. I keep it unset until withConfirmPassword is called and work it out only when the form is filled. With only withPassword("pw-1") the form receives "pw-1" twice. With withConfirmPassword("pw-2") as well, before or after, it receives "pw-1" and "pw-2", so a mismatch test stays possible and now states its intention in words.

Leaving values out raises a question that the positional call never has: what happens if a test forgets the email. I do not want to guess a default, because how fillForm treats a missing value still has to be checked, and a silent default would hide a slip in the test. So a display name, password or email that was never given leads to an IllegalStateException that names the value and the user. For "analyst" without an email the message reads "No email given for local user analyst". A test that wants an empty field can still pass an empty string, since only null counts as missing.

That check runs at the start of the overload, before the seven-argument method is called and so before the menu is clicked. A test that fails for this reason leaves no half-filled dialog behind it. I do not add the same check to the seven-argument method, because callers may pass null there today and that has to go on reaching fillForm as it does now. The AD entry needs no such check: its only text is the users string, which the constructor demands, and it passes through unchanged.

Both overloads call the existing methods instead of fillForm directly. There is then one place per form that opens the dialog and knows the order of the fields, and the return types stay AddLocalServerUserDialog and AddADServerUserDialog. Changing asServerUser to asServerAdmin touches only a parameter name, so compiled and source callers are unaffected. I put the entries in the page as nested static classes, next to its column headers class, because they describe exactly the arguments of these two methods.

For the rest of the program this is purely additive. SiteUsersPage names ServerUsersPage as a type argument of its own superclass, and nothing about that declaration changes. The overloads take one argument where the existing methods take seven and three, so no present call can become ambiguous. The only new import is java.util.Map, for the parameter of withSiteRoles.

Tests should pin down the mapping from names to fields first: with distinct values for every setter, called in a shuffled order, each value has to land in its own field of the dialog. Next come the confirmation with and without withConfirmPassword, and one site role given singly against the same role given in a map. For the missing values, a test per value should check the exception text and that no dialog has opened. The existing positional calls for both forms should stay covered as they are, as proof that they fill the dialogs as before.

@@ -16,12 +16,14 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.openqa.selenium.support.PageFactory;
 
 /**
  * This class defines objects and actions available on the TableauServer users page
  * Order of methods follow elements in the page
+ * Users to add can be described by name with {@link LocalUserEntry} and {@link ADUserEntry}
  *
  */
 public class ServerUsersPage extends UserCommonPage<ServerUsersPage, ServerUserPageActionBar>
@@ -183,7 +185,7 @@
     * @param confirmPassword confirmed password
     * @param email email address
     * @param siteRoleMap site role map
-    * @param asServerUser server administrator true or not
+    * @param asServerAdmin server administrator true or not
     * @return add local user dialog
     */
    public AddLocalServerUserDialog fillAddLocalUserForm(
@@ -193,19 +195,39 @@
            String confirmPassword,
            String email,
            HashMap<String, SiteRole> siteRoleMap,
-           boolean asServerUser)
+           boolean asServerAdmin)
    {
       // Opens the local user dialog and fills every field in one step; siteRoleMap maps site names
       // to roles.
-      return clickAddLocalUser().fillForm(userName, displayName, password, confirmPassword, email, siteRoleMap, asServerUser);
+      return clickAddLocalUser().fillForm(userName, displayName, password, confirmPassword, email, siteRoleMap, asServerAdmin);
+   }
+
+   /**
+    * This method clicks on the add users button and selects 'Local' and then
+    * fills up the add user form with the values of the entry
+    * @param user the local user to add; display name, password and email must have been given
+    * @return add local user dialog
+    */
+   public AddLocalServerUserDialog fillAddLocalUserForm(LocalUserEntry user)
+   {
+      // Checked first so that an incomplete entry does not leave an open dialog behind.
+      user.checkComplete();
+      return fillAddLocalUserForm(
+            user.m_userName,
+            user.m_displayName,
+            user.m_password,
+            user.getConfirmPassword(),
+            user.m_email,
+            user.m_siteRoles,
+            user.m_serverAdmin);
    }
 
    /**
     * This method clicks on the add users button and selects 'AD' and then
     * fills up the add user form
     * @param users a string containing user name
+    * @param siteRoleMap site role map
     * @param asServerAdmin server administrator true or not
-    * @param siteRoleMap site role map
     * @return add AD user dialog
     */
    public AddADServerUserDialog fillAddADUserForm(
@@ -214,6 +236,17 @@
            boolean asServerAdmin)
    {
       return clickAddADUser().fillForm(users, siteRoleMap, asServerAdmin);
+   }
+
+   /**
+    * This method clicks on the add users button and selects 'AD' and then
+    * fills up the add user form with the values of the entry
+    * @param user the AD user to add
+    * @return add AD user dialog
+    */
+   public AddADServerUserDialog fillAddADUserForm(ADUserEntry user)
+   {
+      return fillAddADUserForm(user.m_users, user.m_siteRoles, user.m_serverAdmin);
    }
 
    /**
@@ -255,6 +288,143 @@
 
    }
 
+   /**
+    * Values that the add user forms for local and AD users have in common
+    * @param <T> type of the concrete entry, so that all calls can be chained
+    */
+   public abstract static class UserEntry<T extends UserEntry<T>>
+   {
+      protected final HashMap<String, SiteRole> m_siteRoles = new HashMap<>();
+      protected boolean m_serverAdmin;
+
+      /**
+       * Give the user a role on one site
+       * @param siteName site name
+       * @param siteRole role on that site
+       * @return this entry
+       */
+      public T withSiteRole(String siteName, SiteRole siteRole)
+      {
+         m_siteRoles.put(siteName, siteRole);
+         return self();
+      }
+
+      /**
+       * Give the user roles on several sites
+       * @param siteRoleMap site role map, which is copied
+       * @return this entry
+       */
+      public T withSiteRoles(Map<String, SiteRole> siteRoleMap)
+      {
+         m_siteRoles.putAll(siteRoleMap);
+         return self();
+      }
+
+      /**
+       * Make the user a server administrator
+       * @return this entry
+       */
+      public T asServerAdmin()
+      {
+         m_serverAdmin = true;
+         return self();
+      }
+
+      protected abstract T self();
+   }
+
+   /**
+    * Describes a local user to add
+    */
+   public static final class LocalUserEntry extends UserEntry<LocalUserEntry>
+   {
+      private final String m_userName;
+      private String m_displayName;
+      private String m_password;
+      // stays null unless the confirmation is given separately
+      private String m_confirmPassword;
+      private String m_email;
+
+      public LocalUserEntry(String userName)
+      {
+         m_userName = userName;
+      }
+
+      public LocalUserEntry withDisplayName(String displayName)
+      {
+         m_displayName = displayName;
+         return this;
+      }
+
+      public LocalUserEntry withPassword(String password)
+      {
+         m_password = password;
+         return this;
+      }
+
+      /**
+       * Only needed when the confirmation should differ from the password
+       * @param confirmPassword confirmed password
+       * @return this entry
+       */
+      public LocalUserEntry withConfirmPassword(String confirmPassword)
+      {
+         m_confirmPassword = confirmPassword;
+         return this;
+      }
+
+      public LocalUserEntry withEmail(String email)
+      {
+         m_email = email;
+         return this;
+      }
+
+      private String getConfirmPassword()
+      {
+         return m_confirmPassword == null ? m_password : m_confirmPassword;
+      }
+
+      private void checkComplete()
+      {
+         checkGiven("display name", m_displayName);
+         checkGiven("password", m_password);
+         checkGiven("email", m_email);
+      }
+
+      private void checkGiven(String valueName, String value)
+      {
+         if(value == null)
+         {
+            throw new IllegalStateException("No " + valueName + " given for local user " + m_userName);
+         }
+      }
+
+      @Override
+      protected LocalUserEntry self()
+      {
+         return this;
+      }
+   }
+
+   /**
+    * Describes an AD user to add
+    */
+   public static final class ADUserEntry extends UserEntry<ADUserEntry>
+   {
+      private final String m_users;
+
+      public ADUserEntry(String users)
+      {
+         m_users = users;
+      }
+
+      @Override
+      protected ADUserEntry self()
+      {
+         return this;
+      }
+   }
+
    @Override
    protected ColumnHeader getFullNameColumn()
    {
